When the app cannot be started as Robolectric hosts it, this start test fails with raw, context-free errors. A manifest without a launcher activity gives an index error on an empty list. A misnamed or non-activity class gives a bare class-loading or cast error. A window that was never laid out gives a size complaint from the bitmap factory. A fresh checkout without a target folder cannot open the output file. The encoder's failure result is ignored. Each of these should either stop happening or fail with a message that names the package, activity or file involved, so the cause is clear at once.

The test resolves the launcher activity for the application's own package and starts it with the full Robolectric lifecycle. It then runs the main looper for three seconds, draws the decor view into a bitmap, writes it to a PNG and prints the visible texts. Every step before the printing can fail. Today each failure surfaces as whatever the underlying call throws, with almost nothing about the app itself in the message. The comments in the code already admit this. They say that get(0) throws on the empty list, that asSubclass throws ClassCastException and that the target folder must already exist.

The first gap is the lookup. When no activity in the manifest carries the MAIN action and the LAUNCHER category, queryIntentActivities returns an empty list and get(0) throws an index error about index 0 on a list of length 0. That says nothing about the manifest. I keep the package name in a local, check the list for emptiness and throw an IllegalStateException. Its message names the package and says what the manifest has to declare. If there is a match, the first one is still the one used, so the behaviour for a valid manifest does not change.

The second gap is turning the resolved name into a class. Class.forName throws ClassNotFoundException when the manifest names a class that is not on the test class path. asSubclass throws ClassCastException when the class exists but is not an Activity. I catch both separately, so each gets its own message naming the class, and I keep the original exception as the cause. I considered letting the checked ClassNotFoundException keep propagating, since the test method declares throws Exception. But its message is only the class name, with no hint that it came from the manifest's launcher entry.

The third place is setup(). Any exception from onCreate, onStart or onResume, or from inflating a layout, comes out of Robolectric with a stack trace but no line saying which activity was being launched. I wrap a RuntimeException from buildActivity(...).setup().get() in an IllegalStateException that names the activity and keeps the cause. Nothing is swallowed: the original trace stays visible under "Caused by". I do not catch Error, so assertion failures and similar errors inside the app pass through untouched.

The fourth place is the bitmap. Bitmap.createBitmap rejects a width or height of zero. If the decor view was never laid out, the failure reads like a misuse of the graphics API rather than a window that has no size. I check root.getWidth() and root.getHeight() before creating the bitmap. If either is not positive, I throw with the activity name and both dimensions in the message. A 0x0 decor view then fails with "The window of <activity> has no size to draw: 0x0" instead of the factory's generic complaint. I update the comment above the check so it still tells the truth: setup() is what normally lays the view out, and the check is what reports the case where it did not.

The fifth place is the output file. The comment says the target folder must already exist. On a clean checkout, or when the test runs from a different working directory, FileOutputStream("target/start.png") fails to open. Since the folder is the test's own output location, creating it is the right fix here, not a better message. I build the path as a File under "target" and create the parent directory when it is not already a directory. If mkdirs fails, I throw an IOException naming the absolute path. The test may then run from a working directory where target is not the Maven build folder. In that case the file simply lands in a target folder created there, and the comment still describes the path as relative to the working directory.

bitmap.compress also returns false when it cannot encode, and today that result is discarded. The test would then report success with an empty or truncated PNG on disk. I check the result and throw an IOException that names the file. The try-with-resources block stays, so the stream is still closed when the check throws. This needs File, IOException and List imported. The file name, format and quality stay exactly as before, so anything that reads target/start.png sees the same file.

For example, take a manifest whose only activity lacks the LAUNCHER category. Today the test dies on get(0) with an index error. With the new lines it fails with "No activity in package <package> answers the launcher intent", followed by a pointer to the MAIN action and LAUNCHER category. With a working manifest and a missing target folder, today the stream fails to open with a FileNotFoundException for target/start.png. With the new lines the folder is created and the PNG is written.

A check of this would cover three things. A working app still produces target/start.png and prints its texts. Deleting the target folder before the run no longer breaks the test. A deliberately broken manifest entry fails with the package or class name in the message. The text walk in printTexts is unchanged, because none of these failures reach it.

@@ -25,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as Robolectric hosts it: the manifest's launcher activity, the main looper run
@@ -39,29 +42,61 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is used; if no activity answers the launcher intent, get(0) throws
-        // on the empty list.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(packageName);
+        // Only the first match is used; if no activity answers the launcher intent, the test fails
+        // with a message that names the package instead of an index error on the empty list.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + packageName
+                    + " answers the launcher intent; the manifest must declare an activity with the"
+                    + " MAIN action and the LAUNCHER category");
+        }
+        ResolveInfo info = matches.get(0);
+        String name = info.activityInfo.name;
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + name
+                    + " named in the manifest is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher class " + name + " is not an Activity", e);
+        }
 
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The launcher activity " + name + " failed to start", e);
+        }
         // Running the looper for three seconds runs the delayed tasks that fall due in that time,
         // so the screenshot shows the screen after they have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View root = activity.getWindow().getDecorView();
         // createBitmap needs a positive width and height, so the decor view must already be laid
-        // out, which setup() does.
+        // out, which setup() does; a window left without a size fails with its size in the message.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + name + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, and a failure to create it or to encode the PNG names the path involved.
+        File file = new File("target", "start.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         printTexts(root);
     }
